Paged doctor loading in the forecast view screen keeps its state in shared fields that several places touch at different times. The background step advances `PAGE` while it runs. The result step then reads `newQuery` and `PAGE` again to decide whether to clear the list and what offset to log. If a second request starts before the first result arrives, the first result can be appended when it should have replaced the list, and the logged offset is wrong. Each request should settle its offset and its replace-or-append mode when it is started, and keep them until its results are applied.

Loading doctors in pages works like this today. `makeList(boolean newQuery)` stores the flag in the `newQuery` field, sets `PAGE` to 0 when the flag is true, and starts an `AsyncGetDoctors`. That task's `doInBackground` computes the offset as `PAGE++*DB_LIMIT`, so the page counter is advanced on the worker thread. `onPostExecute` then goes back to the shared fields. It clears `doctorSmallBeanList` if the `newQuery` field is true at that moment, and it logs the offset as `(PAGE-1)*DB_LIMIT`, which works backwards from wherever `PAGE` has got to by then.

One request's bookkeeping is therefore spread over three methods and two threads, and it relies on nothing else touching `PAGE` or `newQuery` in between. The comment in `onPostExecute` states that assumption outright: "Because PAGE was advanced in doInBackground, (PAGE-1)*DB_LIMIT is the offset just loaded." That holds only while a single request is in flight.

Here is a concrete case where it breaks. A caller runs `makeList(true)` and then `makeList(false)` right after it, on the UI thread, for example a refresh followed at once by a scroll to the end. Both calls return before either task completes, so the field `newQuery` is already false. AsyncTasks started with `execute()` run one after another, so the first task loads offset 0 and sets `PAGE` to 1, and the second loads offset 100 and sets `PAGE` to 2. Both `onPostExecute` calls then read the fields. The first sees `newQuery` false and does not clear the old rows, so a fresh query is appended to stale data. If it runs after the second background step, it also logs "Offset: 100" for the block it actually loaded from 0.

The cause is that the values describing a request are not captured when the request is made. The simplest fix is to decide both of them in `makeList`, on the UI thread, and hand them to the task. `makeList` resets `PAGE` when asked, computes `offset = PAGE*DB_LIMIT`, advances `PAGE`, and constructs `new AsyncGetDoctors(newQuery, offset)`. The task keeps `replace` and `offset` in final fields. `doInBackground` passes `offset` straight to `getSearchedDoctorList("",offset,DB_LIMIT)`. `onPostExecute` tests `replace` and logs `offset`, and it no longer reads the activity's paging fields.

One alternative would be to keep `PAGE++` in `doInBackground` and capture the offset into a local there. That fixes the log line but not the clear decision. It also still mutates a UI-owned field from the worker thread. Another alternative would be to make `PAGE` and `newQuery` volatile or synchronized. That makes the writes visible but leaves the logic reading "whatever the latest value is" rather than "the value for this request", and that is the real problem. Passing the values in the constructor removes the back-calculation `(PAGE-1)` altogether and makes each task self-contained.

I could pass the values through `execute(...)` parameters instead. But the task is typed `AsyncTask<Void, Void, ...>`, and switching to varargs of mixed types would mean an `Object...` parameter with casts. Constructor arguments are clearer and keep the generic signature unchanged.

Behaviour for the normal single-request case stays the same. After `makeList(true)`, `PAGE` is 0, so the offset is 0 and `PAGE` becomes 1, just as the old `PAGE++` left it. The result clears the list and adds the rows, and the log reads "Offset: 0", which equals the old `(1-1)*100`. A following `makeList(false)` gives offset 100 and sets `PAGE` to 2. It appends and logs "Offset: 100", again identical to before. The DAO still receives `""`, the offset and `DB_LIMIT`, in the same order, and `dla.notifyDataSetChanged()` is still called after the list is updated.

For the two-call example, the new code gives task one offset 0 with `replace` true and task two offset 100 with `replace` false. The first result clears the stale rows and adds rows 0 to 99, then the second appends 100 to 199. The logs read "Offset: 0" and "Offset: 100" whatever order the background steps run in. That is the outcome the old code meant to produce.

I keep the `newQuery` and `PAGE` fields with their current names and types, because they are package-visible and something in the package could probably refer to them. `makeList` still writes `this.newQuery`, so the field keeps meaning "the mode of the most recent request". The comment on the field makes clear that a running query does not depend on it. The comment above `DB_LIMIT` gets a sentence saying that `PAGE` now names the next block to load and is only advanced in `makeList`. The comment in `doInBackground` about the pre-increment offset, and the one in `onPostExecute` about `(PAGE-1)`, both become false, so I replace them with wording that describes the captured offset. The unused `mProgressDialog` field and the empty `onPreExecute` are not part of this concern, so I leave them alone.

Edge cases: an interleaving `makeList(true)` resets `PAGE` for subsequent requests but cannot change what an already-started task does. A task that was started in append mode will still append its block before the reset's result clears the list. That matches the order the requests were issued in, which is the most a caller can expect without cancellation. Offsets cannot go negative, because `PAGE` is only ever 0 or incremented.

A test should pin down that `makeList(true)` followed immediately by `makeList(false)` ends with exactly the two blocks, the first at offset 0 and the second at offset 100, and with none of the rows that were in the list before. It should also check that a lone `makeList(false)` after a completed `makeList(true)` asks the DAO for offset 100 with limit 100.

@@ -41,9 +41,12 @@
 
   /**
    * Each background query returns at most DB_LIMIT doctors, starting at offset PAGE * DB_LIMIT.
+   * PAGE names the block the next query will load; it is only reset and advanced by makeList on
+   * the UI thread.
    */
   final int DB_LIMIT=100;
   int PAGE=0;
+  // Mode of the most recent makeList call; a query that is already running keeps its own copy.
   boolean newQuery =false;
   private boolean isOnlySelected = false;
 
@@ -85,10 +88,14 @@
     this.newQuery=newQuery;
 
     // Passing true resets paging so the next result replaces the list; false continues with the
-    // following block.
+    // following block. The offset and the replace flag are fixed here and handed to the task, so
+    // a later call cannot change what an earlier query loads or how its rows are applied.
     if(newQuery)PAGE=0;
 
-    new AsyncGetDoctors().execute();
+    int offset = PAGE*DB_LIMIT;
+    PAGE++;
+
+    new AsyncGetDoctors(newQuery, offset).execute();
   }
 
   @Override
@@ -117,6 +124,15 @@
 
   private class AsyncGetDoctors extends AsyncTask<Void, Void, List<DoctorSmallBean>> {
     ProgressDialog mProgressDialog;
+    // Whether the loaded block replaces the current rows instead of being appended to them.
+    private final boolean replace;
+    // Offset of the block this task loads, fixed when the task is created.
+    private final int offset;
+
+    AsyncGetDoctors(boolean replace, int offset) {
+      this.replace = replace;
+      this.offset = offset;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -128,8 +144,8 @@
 
 
       DoctorsDao dao = new DoctorsDao(getApplicationContext());
-      // The offset uses PAGE before the increment: PAGE 0 gives offset 0, PAGE 1 gives offset 100.
-      return dao.getSearchedDoctorList("",PAGE++*DB_LIMIT,DB_LIMIT);
+      // The offset was computed by makeList: the first block after a reset is 0, the next is 100.
+      return dao.getSearchedDoctorList("",offset,DB_LIMIT);
     }
 
     @Override
@@ -137,11 +153,11 @@
       super.onPostExecute(doctorSmallBeans);
 
       // On a new query the old rows are dropped before the fresh block is added.
-      if(newQuery) doctorSmallBeanList.clear();
+      if(replace) doctorSmallBeanList.clear();
       doctorSmallBeanList.addAll(doctorSmallBeans);
       dla.notifyDataSetChanged();
-      // Because PAGE was advanced in doInBackground, (PAGE-1)*DB_LIMIT is the offset just loaded.
-      Log.e("Doctor List", "List Size: "+doctorSmallBeanList.size()+" | Offset: "+(PAGE-1)*DB_LIMIT);
+      // The logged offset is the one this task loaded, whatever later calls did to PAGE.
+      Log.e("Doctor List", "List Size: "+doctorSmallBeanList.size()+" | Offset: "+offset);
     }
   }
 }
